Binary fields always store non-numeric values as 8 bits per character. Some identifier schemes pack alphanumeric fields as 7-bit characters, and those cannot be described today. A 7-bit field longer than one character either fails the bit-length check or decodes into the wrong characters. Fields should be able to declare how many bits each character takes, in both directions, with 8 remaining the default so existing definitions behave as before. A character whose code does not fit in the chosen width should be rejected, not silently widened. This includes characters above 255 in default 8-bit fields.

For binary fields, whose character set is "[01]*" or "[01]", the class converts values between bit strings and their readable form. A NUMBER field is read in base 2 and written back with Long.toBinaryString. Any other type goes through binToAscii on the way in and padToBin(String) on the way out. Both string helpers hard-code eight bits per character. binToAscii steps through the bit string from the right in groups of 8. padToBin(String) turns each character into its binary code and left-fills it with zeros until it is 8 long.

That fixed width is the gap. Several identifier schemes pack alphanumeric fields as 7-bit ASCII, so a 14-bit field holds two characters. Under the present lines, formatting "AB" into such a field gives "01000001" plus "01000010", which is 16 bits. The difference from bitLength is 2, the prefix that must be all zero is "00", and the value starts with "01", so TDTFieldAboveMaximum is thrown. Going the other way, the 14-bit string "10000011000010", which is A followed by B in 7-bit form, is cut into groups of 8 from the right. The last eight bits "11000010" become code 194, and the leading "100000" becomes code 32. The result is a space followed by a character that was never there. The comment on padToBin shows a bitLength of 7 working for "A", but only because a single character can lose its one leading zero. The trick fails as soon as a second character appears.

The field needs to know its character width. I will add a public int charBitLength next to the other public field attributes, with a DEFAULT_CHAR_BIT_LENGTH constant of 8. I am not deriving the width from bitLength and length, for example by dividing one by the other. Length is the padded textual length, and it is -1 for unbounded fields. bitLength is the field's total width, and a value may be shorter than it. Neither one says reliably how wide a single character is. An explicit width also lets a grammar describe the encoding exactly.

The existing nine-argument constructor must keep working, because the grammar parser builds every field through it. That constructor will delegate to a new ten-argument constructor and pass 8, so every field built today keeps its current encoding. The ten-argument constructor checks that the width lies between 1 and 16 and otherwise throws IllegalArgumentException naming the field. Zero or a negative width would make the decoding loop never advance. Sixteen is the size of a Java char, so a wider width could never be needed for one character. The check sits before the assignments. The delegating call stays the first statement of the old constructor, as Java requires.

In binToAscii I replace the literal 8 with a local width taken from charBitLength. The loop starts at len minus width, continues while i is greater than minus width, and steps down by width. The substring runs from max(i, 0) to i plus width, so the shorter leftmost group behaves as before. With the default width, every bound is identical to the current code. With width 7, "10000011000010" yields "1000010" then "1000001" from the right, that is B and then A, each inserted at the front, giving "AB". An empty bit string still gives an empty result, because the first i is already equal to minus width and the loop body never runs.

padToBin(String) gets the same substitution: each character's bits are left-filled to charBitLength instead of 8. After that, the existing logic against bitLength is unchanged. Surplus leading bits must be zeros and are dropped, otherwise TDTFieldAboveMaximum is thrown, and short results are zero-filled on the left. With width 7 and bitLength 14, "AB" now gives "1000001" plus "1000010", exactly 14 bits, with nothing to trim or fill. Parsing that back gives "AB", so the round trip finally holds.

The new width also needs a check for each character. Integer.toBinaryString of a code that needs more bits than the width currently comes out longer than the width, and the fill loop simply does nothing for it. The character then spills into its neighbour's bits, and decoding can never recover it. With a 7-bit width, any code of 128 or more would do this. So padToBin(String) will throw TDTFieldAboveMaximum when a character's binary form is longer than charBitLength. The message will name the character, the value, how many bits the character needs and the permitted width. That exception type is already the one this method uses for overflow, and format already declares TDTFieldValidationException.

This per-character check applies to the default width too, and that is a visible change. Today, a character above 255 in an 8-bit binary field produces nine or more bits for that character. Often the bitLength check catches it anyway, because the prefix is no longer all zeros. When the field is wide enough, though, it goes through and the stored bits no longer line up with the 8-bit groups that binToAscii reads. Rejecting it early is the honest behaviour, and the task states it explicitly. For every character from 0 to 255 under the default width, the output is unchanged.

I leave the NUMBER path alone. padToBin(long) and the Long.parseLong calls do not deal in characters, so the width does not apply to them. The same goes for pad, which works on the textual length after decoding or before encoding, and for validate and isNumerical.

I also have to fix the comments that would otherwise become false. The class header says characters are turned into and from bit strings without naming a width. It will state that characters take charBitLength bits each, 8 unless another width is given. The binToAscii comment talks of 8-bit groups. It will speak of charBitLength-bit groups, keep the 12-bit example qualified as the default case, and add the 7-bit "AB" example. The padToBin comment says each character becomes 8 bits. It will say charBitLength bits, mention the new rejection, keep the existing bitLength 7 example framed as the default width, and add the 14-bit "AB" case.

Edge cases worth noting: a width of 16 accepts every Java char, and Integer.parseInt on a 16-bit group stays well within int. A width of 1 is legal but only useful for characters with codes 0 and 1. It is permitted because nothing else breaks with it. A field whose bitLength is not a multiple of the width still decodes with a short leftmost group, as today. When the zero-filled leftmost group is decoded, it becomes a NUL character, exactly as the default width already behaves. I am not addressing that here.

Tests should pin down several things. The nine-argument constructor gives a charBitLength of 8. Formatting and parsing an 8-bit field produce the same strings as now. A 7-bit, 14-bit field formats "AB" as "10000011000010" and parses that string back to "AB". A 7-bit field rejects "é" with TDTFieldAboveMaximum. Widths of 0 and 17 are rejected at construction. A default-width field rejects a character above 255 even when bitLength is large enough to have hidden the problem before.

@@ -2,6 +2,7 @@
  * Holds one field's limits and encoding and converts its value between the parsed form and the
  * encoded form. When the character set is [01]* or [01], values are bit strings: parseField turns
  * bits into a decimal number or into characters, and format turns them back into bitLength bits.
+ * Characters take charBitLength bits each, 8 unless the field is built with another width.
  * Both directions finish with pad, which adds or strips padChar to reach length. validate checks
  * numbers against the decimal bounds and other values against length, where -1 disables each
  * check.
@@ -24,6 +25,11 @@
 	public String padChar;
 	public String padDir;
 	/**
+	 * Number of bits each character of a non-numeric value occupies in a binary field.
+	 */
+	public int charBitLength;
+	public static final int DEFAULT_CHAR_BIT_LENGTH = 8;
+	/**
 	 * pad compares padDir with these two strings; any other direction value is treated as
 	 * right-padding when adding characters.
 	 */
@@ -39,6 +45,27 @@
 			String padChar,
 			String padDir,
 			String name) {
+		this(seq, decimalMinimum, decimalMaximum, characterSet, bitLength, length, padChar, padDir,
+				name, DEFAULT_CHAR_BIT_LENGTH);
+	}
+
+	/**
+	 * Same as the constructor above, but sets how many bits each character takes in a binary
+	 * field, e.g. 7 for 7-bit ASCII. charBitLength must lie between 1 and 16.
+	 */
+	public Field(int seq,
+			long decimalMinimum,
+			long decimalMaximum,
+			String characterSet,
+			int bitLength,
+			int length,
+			String padChar,
+			String padDir,
+			String name,
+			int charBitLength) {
+		if (charBitLength < 1 || charBitLength > 16)
+			throw new IllegalArgumentException("Character bit length of field "+name+
+					" must be between 1 and 16, got "+charBitLength);
 		this.seq = seq;
 		this.decimalMinimum = decimalMinimum;
 		this.decimalMaximum = decimalMaximum;
@@ -48,6 +75,7 @@
 		this.padChar = padChar;
 		this.padDir = padDir;
 		this.name = name;
+		this.charBitLength = charBitLength;
 	}
 
 	/**
@@ -67,15 +95,17 @@
 	}
 
 	/**
-	 * Reads 8-bit groups from the right end, each one becoming one character. When the length is
-	 * not a multiple of 8, the leftmost group is shorter: for 12 bits, bits 4 to 11 form the last
-	 * character and bits 0 to 3 the first.
+	 * Reads charBitLength-bit groups from the right end, each one becoming one character. When the
+	 * length is not a multiple of charBitLength, the leftmost group is shorter: with the default of
+	 * 8, for 12 bits, bits 4 to 11 form the last character and bits 0 to 3 the first. With 7,
+	 * "10000011000010" gives "AB".
 	 */
 	private String binToAscii(String bin) {
 		StringBuffer sb = new StringBuffer();
 		int len = bin.length();
-		for (int i = len-8; i > -8; i=i-8) {
-			int code = Integer.parseInt(bin.substring((i > 0)?i:0, i+8), 2);
+		int width = charBitLength;
+		for (int i = len-width; i > -width; i=i-width) {
+			int code = Integer.parseInt(bin.substring((i > 0)?i:0, i+width), 2);
 			char c = (char)code;
 			sb.insert(0, c);
 		}
@@ -145,9 +175,11 @@
 	}
 	
 	/**
-	 * Each character becomes 8 bits. Excess leading bits are dropped only if they are all zero,
-	 * otherwise TDTFieldAboveMaximum is thrown. Example with bitLength 7: "A" gives "01000001",
-	 * the single leading bit is 0, and the result is "1000001".
+	 * Each character becomes charBitLength bits; a character whose code needs more bits throws
+	 * TDTFieldAboveMaximum. Excess leading bits are dropped only if they are all zero,
+	 * otherwise TDTFieldAboveMaximum is thrown. Example with the default width and bitLength 7:
+	 * "A" gives "01000001", the single leading bit is 0, and the result is "1000001". With
+	 * charBitLength 7 and bitLength 14, "AB" gives "10000011000010".
 	 */
 	private String padToBin(String asciiVal) throws TDTFieldValidationException {
 		char[] c = asciiVal.trim().toCharArray();
@@ -155,7 +187,11 @@
 		for (int i =0; i < c.length; i++) {
 			int code = c[i];
 			String bits = Integer.toBinaryString(code);
-			while (bits.length() < 8) {
+			if (bits.length() > charBitLength)
+				throw new TDTFieldAboveMaximum("Character '"+c[i]+"' of "+asciiVal+" needs "+bits.length()+
+						" bits,\n"+
+						"While each character may use "+charBitLength+" bits");
+			while (bits.length() < charBitLength) {
 				bits = "0"+bits;
 			}
 			binVal+= bits;
